A trace group can be appended to itself, or to a group nested inside it, and nothing objects. Writing such a group then recurses until the stack overflows, far from the mistake. The bad append should be refused immediately, with a message identifying both groups.

Today appendTraceGroup hands whatever it receives straight to traceGroups.addItem. Nested groups are written by recursing through the same write method, depth first, so that recursion ends only if the nesting does. Once a group sits somewhere below itself, the write never reaches a leaf and dies with a StackOverflowError. That error shows only the repeated write frames and says nothing about which append closed the loop.

I want the check in the append, because that is where the offending pair of groups is known. Tracking visited groups during writing would also stop the recursion, but only after output has begun, and anything else that walks the nesting would still loop. ShapeConverter both fills groups through this delegate and iterates getTraceGroups, so it gains from the nesting being sound from the start. Comparing the argument with this alone is not enough, since a loop can run through several levels. The check therefore searches the whole subtree of the incoming group for the receiver. Whichever append would close a loop, the receiver is already below the argument at that moment, so the order in which the tree is built does not matter.

Take a group with xml:id g1. Appending g1 to itself succeeds now; afterwards it throws IllegalArgumentException, and the message gives g1 for both groups. If g2 is already inside g1, appending g1 to g2 also succeeds now, and will be refused with g1 and g2 named. Appending a fresh g3 to g2 works as before.

The check runs before the list is touched, so a refused append leaves the group unchanged. Putting one group under two separate parents is not a loop and stays allowed, and a null argument is still added as it is today. Tests should pin down the direct case, a loop through at least two levels, the unchanged list after a refusal, and the shared group. The cost is a walk of the incoming subtree on each append, which seems acceptable because writing walks the same groups anyway.

@@ -321,6 +321,7 @@
 			}
 		}
 		// Nested groups recurse through this same method, writing their subtrees depth first.
+		// appendTraceGroup refuses cycles, so the recursion always ends.
 		Iterator<TraceGroup> traceGroupIterator = traceGroups.iterator();
 		try {
 			while(traceGroupIterator.hasNext()) {
@@ -376,14 +377,33 @@
 
 	/**
 	 * Outside code gets this delegate to add a nested group; calling append puts the group at the
-	 * end of traceGroups.
+	 * end of traceGroups. A group that is this one, or already contains it, is refused with an
+	 * IllegalArgumentException.
 	 */
 	public final TraceGroupAppender getAppendTraceGroupDelegate() {
 		return appendTraceGroupDelegate;
 	}
 
 	private void appendTraceGroup(TraceGroup value) {
+		if(value != null && value.holdsGroup(this)) {
+			throw new IllegalArgumentException("Cannot add trace group (xml:id=" + value.xmlId + ") to trace group (xml:id=" + xmlId + "): it is that group or already contains it.");
+		}
 		traceGroups.addItem(value);
+	}
+
+	/**
+	 * True when target is this group or is nested below it at any depth.
+	 */
+	private boolean holdsGroup(TraceGroup target) {
+		if(target == this) {
+			return true;
+		}
+		for(TraceGroup child : getTraceGroups()) {
+			if(child != null && child.holdsGroup(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final TraceElement.TraceAppender getAppendTraceDelegate() {
